Series entries keep their release date only as the raw text the server sent, so every screen that wants to show or sort by year has to pick the year out of that string itself. Series entries should offer the release year as a number, or nothing when the date is missing or unusable.

The class stores `releaseDate` as an optional `String`, exactly as decoded. It is null whenever its bit in `seen` is clear or the server sends nothing. Nothing on the class interprets it. Any view that wants "2019" next to a title, or wants to group or sort series by year, has to repeat its own substring and parse logic. Each copy then has to handle null, short strings and non-numeric text on its own. This is the class's own data, so the class is the natural place to read the year out of it.

I want a derived accessor rather than a new field. A new field would widen the constructors that the serializer and `parseVod` call, and it would change what `equals`, `hashCode` and `toString` cover. A derived method keeps the stored shape, the decoding bitmask and the nine-field equality contract as they are. I also avoid `Integer.parseInt` inside a try/catch on the whole string. Release dates usually come as "2019-05-14", so parsing the whole string would fail on the common case. Checking the leading four characters handles both full dates and plain years.

Edge cases: null gives null. The text is trimmed first, so stray surrounding spaces do not hide a year. Anything shorter than four characters gives null. Each of the first four characters must be an ASCII digit from '0' to '9'. I use an explicit range check rather than `Character.isDigit`, so that other digit scripts are not accepted. "2019-05-14" and "2019" give 2019, and " 2021 " gives 2021. "TBA" gives null because it is too short, and "14-05-2019" gives null because its third character is '-'. The method returns a boxed `Integer` so that "no year" stays distinct from zero.

Nothing else in the class changes behaviour. The class description at the top gains a sentence naming the accessor, since it currently lists everything the class offers. A test should pin the examples above, plus a null `releaseDate` from the `seen` constructor when bit 64 is clear.

@@ -2,7 +2,8 @@
  * Holds one series entry with id, name and categoryId always set and six optional details: cover,
  * plot, genre, releaseDate, rating and backdrop. Values come from the plain constructor or from a
  * decoding path that passes a seen bitmask saying which fields were read. equals and hashCode
- * cover all nine fields, and toString lists them in declaration order.
+ * cover all nine fields, and toString lists them in declaration order. releaseYear reads the
+ * leading four-digit year out of releaseDate without storing anything extra.
  */
 package app.iptv;
 
@@ -82,6 +83,28 @@
         } else {
             this.backdrop = backdrop;
         }
+    }
+
+    /**
+     * Returns the four-digit year that the trimmed releaseDate starts with, or null when
+     * releaseDate is null, shorter than four characters or does not begin with four ASCII digits.
+     * Example: "2019-05-14" and "2019" both give 2019, while "TBA" and "14-05-2019" give null.
+     */
+    public Integer releaseYear() {
+        if (this.releaseDate == null) {
+            return null;
+        }
+        final String text = this.releaseDate.trim();
+        if (text.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; ++i) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(text.substring(0, 4));
     }
 
     /**
